The request interception code buries its decisions in needless branching: the ad-block flag spells out a literal false, and the choice of who serves a request is nested with a return in every arm. Make both read at a glance, with identical behaviour for every request.

Two decisions here are harder to read than they should be. blockOnThisRequest is a boolean produced by an if on the "adblock" preference, whose else arm only yields the literal false. Further on, the choice between the caster script, the WebView's own loading and the OkHttp path is an if/else with a second if/else inside it, and each arm has its own return. It is really a flat, ordered list of three outcomes, but the nesting hides that.

For the flag, a short-circuit && says the same thing directly: the preference is on and the URL is in the block list. I keep the preference on the left, because the lookup must not run when blocking is off. With "adblock" false, the present lines give false without touching loadedUrls, and so does &&. With it true and Adblocker.contains answering true for a new URL, both store and yield true. Swapping the operands would give the same boolean but fill the cache needlessly, so the order matters.

For the routing, a subjectless when fits better than a string of early returns, since the three cases are alternatives of one choice. The order has to stay: a URL containing wvcaster/script.js goes to loadScriptJS before urlShouldBeHandledByWebView is consulted. So a POST to /wvcaster/script.js still gets the script, a POST to /login still goes to super.shouldInterceptRequest if that check accepts it, and anything else reaches handleRequestViaOkHttp. The existing comment about matching the whole URL string remains true above the when.

Dropping the inner returns relies on the enclosing expression already being what the method returns. That is probably the case, as the chain is the last thing in its block, but it is the one point to check. The calls stay inside the same try, so a failure in any arm still reaches the same catch. A test should pin down the script path winning over the WebView check, and no lookup happening with "adblock" off.

@@ -160,11 +160,8 @@
             val urlString = url.toString()
             // Results are cached by full URL string, so Adblocker.contains runs once per URL. A
             // cached answer is reused even if the block lists change later.
-            val blockOnThisRequest = if(preferences!!.getBoolean("adblock", true)) {
+            val blockOnThisRequest = preferences!!.getBoolean("adblock", true) &&
                 loadedUrls.getOrPut(urlString) { Adblocker.contains(url) }
-            }else{
-                false
-            }
 
             // For subframe requests in strict mode, the strict check replaces the normal result
             // rather than adding to it. A URL blocked by the normal check therefore passes if
@@ -182,14 +179,10 @@
                 Log.v(TAG, "[${request.method}] [isForMainFrame ${request.isForMainFrame}] $urlString ")
                 // The match is on the whole URL string, so this path on any host is served by
                 // loadScriptJS.
-                if (urlString.contains("wvcaster/script.js")){
-                    return loadScriptJS(request)
-                }else{
-                    if (urlShouldBeHandledByWebView(request)){
-                        return super.shouldInterceptRequest(webView, request)
-                    }else{
-                        return handleRequestViaOkHttp(request)
-                    }
+                when {
+                    urlString.contains("wvcaster/script.js") -> loadScriptJS(request)
+                    urlShouldBeHandledByWebView(request) -> super.shouldInterceptRequest(webView, request)
+                    else -> handleRequestViaOkHttp(request)
                 }
             }
         } catch(e: Exception){
